The URL derivation in UrlConfig repeats itself: the sticker-pack and virtual-goods URLs are built by the same join-and-slash logic, written twice in two different styles. Unify this so both URLs are derived the same way and future URL kinds don't need another copy. Results must stay identical.

Inside the read-once block of loadUrls, two URLs are derived from the configured bases. For virtual goods, the code adds a "/" only when partnerBaseUrl does not already end with one, then appends "virtualgoods". It does this with a ternary nested inside a concatenation. For sticker packs, it makes the same decision about stickerUrlPrefix with a ternary around two whole concatenations. Each URL then gets a trailing-slash variant from its own copy of the same four-line "copy, test endsWith, append" sequence. These are two operations written out twice, and the two ways of spelling the join make it harder than it should be to see that sticker packs and virtual goods are treated alike.

I want two small private helpers. One joins a base and a path segment, putting "/" between them only if the base lacks one. The other returns its argument with a "/" appended unless it already ends in one. The derivation in loadUrls then reduces to five assignments, keeping the two "Combine" comments. I am not merging the two URL families into a table or loop. There are only two of them, goodsUrl aliases one, and getUrl and getUrlWithSlash select by asset type, so named fields with one-line derivations stay the clearest. The helpers are private, so callers of getUrl, getUrlWithSlash and getGoodsUrl see nothing new.

The behaviour must not change. With a base "a/b/" the join gives "a/b/virtualgoods" and the slash variant gives "a/b/virtualgoods/". With "a/b", today's code and the helper give the same two strings. The sticker prefix behaves the same way with "stickerpacks". Because each joined URL ends in a letter, the slash helper always appends, exactly as the current if-blocks do. A base that ends in "//" keeps both slashes, as today. A null base would still throw at endsWith, as it does now, but readConfigUrls only replaces its defaults with non-null map values, so that should not happen.

A test should check that getUrl(0), getUrl(1), getUrlWithSlash(0), getUrlWithSlash(1) and getGoodsUrl return the same strings for bases with and without a trailing slash. It should also check that getGoodsUrl equals getUrl(1).

@@ -49,18 +49,12 @@
             stickerUrlPrefix = urls[0];
             partnerBaseUrl = urls[1];
             // Combine base partner url with server link
-            virtualGoodsUrl = partnerBaseUrl + (partnerBaseUrl.endsWith("/") ? "" : "/") + "virtualgoods";
+            virtualGoodsUrl = appendPath(partnerBaseUrl, "virtualgoods");
             goodsUrl = virtualGoodsUrl;
-            virtualGoodsBaseUrl = virtualGoodsUrl; // Add a trailing slash
-            if (!virtualGoodsBaseUrl.endsWith("/")) {
-                virtualGoodsBaseUrl += "/";
-            }
+            virtualGoodsBaseUrl = withTrailingSlash(virtualGoodsUrl);
             // Combine sticker url prefix with server link
-            stickerPacksUrl = stickerUrlPrefix.endsWith("/") ? stickerUrlPrefix + "stickerpacks" : stickerUrlPrefix + "/stickerpacks";
-            stickerPacksBaseUrl = stickerPacksUrl; // Add a trailing slash
-            if (!stickerPacksBaseUrl.endsWith("/")) {
-                stickerPacksBaseUrl += "/";
-            }
+            stickerPacksUrl = appendPath(stickerUrlPrefix, "stickerpacks");
+            stickerPacksBaseUrl = withTrailingSlash(stickerPacksUrl);
         }
     }
 
@@ -133,6 +127,20 @@
         return urls;
     }
 
+    /**
+     * Appends the segment to the base, inserting '/' only when the base does not end in one.
+     */
+    private static String appendPath(String base, String segment) {
+        return base.endsWith("/") ? base + segment : base + "/" + segment;
+    }
+
+    /**
+     * Returns the URL unchanged if it already ends in '/', otherwise with '/' appended.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static String getGoodsUrl() {
         loadUrls();
         return goodsUrl;
